An ItemMessage that has been read carries its PairInfo2 summary and writes it back out, but code using the message cannot look at that summary or tell whether it was there. Nor can it put a message together, or replace one part of an existing one, without going through serialized input. Callers should be able to read the summary and get null when it is absent, to derive a changed message that leaves the source message alone, and to tell a message with neither part from one with content. The serialized form and the behaviour of the existing extra accessors must stay as they are.

The message has two halves, and only one of them is usable from code. The header says the class combines a PairInfo2 under tag 10 with a KeyedDetailRecord under tag 20. For the second there are hasExtra and getExtra. The first is a private field that the write method emits when it is non-null, and nothing hands it out. So a program can receive a summary, carry it around and send it on again, yet never look at it. That is an odd position for the part that the header names first.

The same gap exists in the other direction. Both fields are private and no constructor takes values, so the only thing a caller can create directly is an empty message. Anything with content has to come out of the reading code. A caller that wants to replace the extra and keep the summary it received has no route at all, because it can neither fetch the summary nor set the extra.

For reading the summary I add hasSummary and getSummary. The tempting choice is to copy getExtra exactly and fall back to an empty PairInfo2. I prefer null here. The empty fallback in getExtra already needs a comment explaining that it is not stored and a separate warning that it cannot be used to detect absence. A new accessor has no callers to keep happy, so it can be honest about absence from the start. It also avoids leaning on a PairInfo2 constructor that this code does not use today. The two getters then differ, so both the header and the method comment have to say so.

For building messages, plain setters would be the shortest answer, but DEFAULT_INSTANCE argues against them. It is an ordinary ItemMessage, visible across the package, and schema() returns that very object. With setters, somebody could fill it with content by accident. It would also let one holder of a message change it under another. So withSummary and withExtra each return a new message and leave the receiver as it was. Starting from new ItemMessage(), two calls produce a full message, and passing null to either one drops that part.

These copying methods also remove a trap that a public two-argument constructor would invite. Suppose a decoded message has tag 10 only and a caller wants a new summary. Writing a constructor call with getExtra() as the second argument would pass the empty fallback, which is non-null, so the copy would start emitting tag 20. withSummary copies the raw field instead, and an absent extra stays absent. For that reason the constructor with values stays private. Declaring it takes away the implicit no-argument constructor, so I have to write that one out and keep it public: Externalizable requires it, DEFAULT_INSTANCE uses it, and LargeRecord calls new ItemMessage() too.

LargeRecord also gives a reason for the third addition. Its getSecond returns a fresh ItemMessage when its own field is null, so the caller always gets an object and cannot tell whether it holds anything. With hasSummary the caller could combine two checks, but isEmpty says it directly. It is true when neither half is set. It cannot separate a missing second from one that was sent with neither tag, and the comment should not promise more than that. The write method can use hasSummary and hasExtra for its own conditions, so the public answer and the emitted tags follow the same rule. Both are the same null tests as now, so the tags, their order and the schemas passed along do not change.

Take a message whose summary is some object s and whose extra is null. Under the present lines writing emits tag 10 only, hasExtra() is false, getExtra() gives a new empty record, and there is no way to obtain s. Under the new lines hasSummary() is true, getSummary() returns s itself and isEmpty() is false. Calling withExtra(e) gives a second message that writes tag 10 with s and then tag 20 with e, while the first still writes tag 10 alone. For new ItemMessage(), nothing is written before or after, getSummary() is null and isEmpty() is true.

The copies are shallow: source and result share the same summary or extra object. If PairInfo2 can be changed in place, such a change probably shows through both messages. Reading further input into a derived message may do the same, if the reader merges into the nested object already present, and that still has to be checked. Deep copying would need knowledge of the nested classes that does not belong here, so I state the sharing in the comment.

Tests should pin that withSummary on a message without an extra leaves hasExtra() false and emits no tag 20, since that is the easiest thing to break later. They should also check that the receiver is unchanged after either call, that null clears exactly one half, and that a message built in code survives a writeExternal and readExternal round trip. A last case should create the class through its public no-argument constructor, as Externalizable does, and find it empty.

@@ -2,7 +2,9 @@
  * Combines a PairInfo2 summary under tag 10 with a KeyedDetailRecord extra under tag 20. Reading
  * stores each known tag and hands any other to input.a(i, this); writing emits only non-null
  * fields. hasExtra and getExtra work as a pair: the first tells whether tag 20 was set, and the
- * second returns an object in both cases, falling back to an empty one.
+ * second returns an object in both cases, falling back to an empty one. getSummary has no such
+ * fallback and returns null when tag 10 was not set. withSummary and withExtra return changed
+ * copies, so only reading alters a message in place.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -16,6 +18,20 @@
   static final ItemMessage DEFAULT_INSTANCE = new ItemMessage();
   private PairInfo2 summary;
   private KeyedDetailRecord extra;
+
+  /**
+   * Creates an empty message. Externalizable requires this constructor to stay public.
+   */
+  public ItemMessage() {
+  }
+
+  // A null argument leaves the matching tag unset. Kept private so that nobody passes the empty
+  // fallback of getExtra here and sets tag 20 by accident.
+  private ItemMessage(PairInfo2 summary, KeyedDetailRecord extra) {
+    this.summary = summary;
+    this.extra = extra;
+  }
+
   public static com.b.a.v schema() {
     return DEFAULT_INSTANCE;
   }
@@ -57,8 +73,20 @@
   }
   @Override
   public final void a(com.b.a.p output, Object object) throws IOException { ItemMessage message = (ItemMessage)object;
-    if (message.summary != null) output.a(10, message.summary, PairInfo2.schema(), false);
-    if (message.extra != null) output.a(20, message.extra, KeyedDetailRecord.getSchema(), false); }
+    if (message.hasSummary()) output.a(10, message.summary, PairInfo2.schema(), false);
+    if (message.hasExtra()) output.a(20, message.extra, KeyedDetailRecord.getSchema(), false); }
+
+  public final boolean hasSummary()
+  {
+    return this.summary != null;
+  }
+
+  /**
+   * Returns the summary, or null when tag 10 was not set. Unlike getExtra there is no fallback.
+   */
+  public final PairInfo2 getSummary() {
+    return this.summary;
+  }
 
   /**
    * Use this rather than getExtra to detect absence, since getExtra never returns null.
@@ -68,10 +96,34 @@
     return this.extra != null;
   }
 
+  /**
+   * Tells whether neither part is set, in which case writing emits no tag at all.
+   */
+  public final boolean isEmpty()
+  {
+    return !hasSummary() && !hasExtra();
+  }
+
   public final KeyedDetailRecord getExtra() {
     // The empty fallback is created per call and not stored, so extra stays null and the next
     // write still omits tag 20.
     return this.extra == null ? new KeyedDetailRecord(): this.extra;
+  }
+
+  /**
+   * Returns a new message with the given summary, or without one if it is null. The extra object
+   * is shared with this message, and an absent extra stays absent.
+   */
+  public final ItemMessage withSummary(PairInfo2 summary) {
+    return new ItemMessage(summary, this.extra);
+  }
+
+  /**
+   * Returns a new message with the given extra, or without one if it is null. The summary object
+   * is shared with this message, and an absent summary stays absent.
+   */
+  public final ItemMessage withExtra(KeyedDetailRecord extra) {
+    return new ItemMessage(this.summary, extra);
   }
 
   @Override
